In the announcement dialog, a button whose action type is neither empty, "0" nor "1" does nothing at all when tapped. The dialog stays on screen and the user gets no response, which is worst when the confirm button is the only one offered. Tapping either button should always close the dialog, whatever type the announcement carries. Types that already work must keep their results: empty and "0" just close, and "1" closes and then opens the web page with that button's subject and the share setting. Confirm and cancel should follow one shared rule so they cannot drift apart.

The click rule is written out twice, once for confirm and once for cancel. Each copy has two branches: a type that is empty or "0" dismisses, and "1" dismisses and then calls WebViewActivity.launch. Neither copy has a final else, so any other string falls through and onClick returns without touching the dialog. The class comment even records this by saying that any other value leaves the dialog open.

That is a poor result for the person holding the phone. The type arrives as a string inside AnnouncementInfo, which is probably filled from a server, so a newer kind of action can probably reach a build that does not know it. The button is then dead. When there is no cancel label, confirm is the only button, and whether back or an outside tap still closes the dialog depends on how PromptDialog is set up, which I would have to check. A button should not rely on that in any case.

The smallest repair is an else with dialog.dismiss() in both listeners. I do not like it, because it leaves three branches that each begin by dismissing, duplicated across two anonymous classes. Once unknown types also dismiss, the rule collapses: every click dismisses, and "1" does one more thing. Written that way there is no fall-through case left to forget. So I dismiss unconditionally and test only for the web page type, which gets a named constant in place of the bare "1".

The two listeners then differ only in which getters they read: getClickActionOkType and getClickActionOkSubject for confirm, getClickActionCancelType and getClickActionCancelSubject for cancel. I build both from one private method that takes a boolean saying which button it serves. Passing the type and subject in as values is the other obvious shape, but it would freeze them when the listener is built. The handlers currently read the announcement field when clicked, and the class comment says so. Keeping that read inside onClick preserves the timing and leaves that sentence true.

Take a confirm button with type "2". Today TextUtils.isEmpty("2") is false, "0".equals("2") is false and "1".equals("2") is false, so nothing runs and the dialog stays up. With the shared handler, dialog.dismiss() runs first, the comparison with "1" fails, and the click ends with the dialog closed and no page opened. The same holds for a near miss such as "1 " with a trailing space: it is ignored today and only closes afterwards. I do not trim it, since guessing at malformed types is a separate question.

Now take a cancel button with type "1". Today it dismisses and then launches with an empty title, the cancel subject and isShare(). The new handler does the same in the same order, picking the cancel subject because its boolean is false. A null type is safe too: the constant is the receiver of equals, so null simply compares false and the dialog closes, as it does now through isEmpty. "" and "0" also end in a plain dismiss, so they need no branch of their own.

One subtle point is what happens if dismissing causes another announcement to be shown on the same instance. The present code reads the field again after dismiss(), so the subject could come from the newer object. I take the object into a local before dismissing, so type, subject and share flag all belong to the announcement that was clicked. That is an unlikely path, but the local is the natural way to write it and gives the sounder answer.

Callers have nothing to adapt. The banner click code creates a dialog and calls showAnnouncement(data) on it, and the base activity only declares a field of this type; the public method keeps its signature. The rule for showing or hiding the cancel button is unaffected, as the branch calling showCancelButton(false) stays. What does need care is the class comment, because its statement about other values becomes false. It should say that every click dismisses first and that only "1" goes further.

A test should drive both buttons with null, "", "0", "1" and "2", and assert that the dialog is dismissed in every case. Only "1" should start WebViewActivity, and the subject must be the one for the tapped button. Giving confirm and cancel different subjects matters here, since a swapped boolean is the one new mistake this shape makes possible. A case with "1" on one button and "0" on the other would catch a swapped type in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fills a prompt dialog from an AnnouncementInfo and shows it, wiring the confirm button and, when
  * a cancel label exists, a cancel button. Each button's action type string decides what a click
- * does. An empty value or "0" only dismisses. "1" dismisses and then opens WebViewActivity with
- * that button's subject and the share flag. Any other value leaves the dialog open. The text, the
+ * does. Every click dismisses the dialog first. "1" then opens WebViewActivity with that button's
+ * subject and the share flag. An empty value, "0" or any unknown type only dismisses. The text, the
  * listeners and the cancel decision all come from one announcement object, kept in a field that
  * the click handlers read when clicked.
  */
@@ -18,6 +18,9 @@
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 
 public class AnnouncementDialog extends PromptDialog {
+    // Action type of a button that opens its subject in WebViewActivity.
+    private static final String ACTION_WEB_VIEW = "1";
+
     private AnnouncementInfo announcement;
     public AnnouncementDialog(Context context) {
         super(context, 6);
@@ -35,23 +38,7 @@
         setTitleText(announcement.getTitle());
         setContentText(announcement.getContent());
         setConfirmText(announcement.getActionOkStr());
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                if (TextUtils.isEmpty(AnnouncementDialog.this.announcement.getClickActionOkType())
-                        || "0".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) {
-                    dialog.dismiss();
-                } else if ("1".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) {
-                    //WebView
-                    dialog.dismiss();
-
-                    WebViewActivity.launch(AnnouncementDialog.this.getContext(), "",
-                            AnnouncementDialog.this.announcement.getClickActionOkSubject(),
-                            AnnouncementDialog.this.announcement.isShare());
-
-                }
-            }
-        });
+        setConfirmListener(buildActionListener(true));
         // Content text size, image and confirm color are applied after show(), to the dialog once
         // it is showing.
         show();
@@ -61,24 +48,29 @@
         if (cancelEnable) {
             setCancelText(announcement.getActionCancelStr());
             showCancelButton(true);
-            setCancelClickListener(new OnPromptClickListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    if (TextUtils.isEmpty(AnnouncementDialog.this.announcement.getClickActionCancelType())
-                            || "0".equals(AnnouncementDialog.this.announcement.getClickActionCancelType())) {
-                        dialog.dismiss();
-                    } else if ("1".equals(AnnouncementDialog.this.announcement.getClickActionCancelType())) {
-                        dialog.dismiss();
-
-                        WebViewActivity.launch(AnnouncementDialog.this.getContext(), "",
-                                AnnouncementDialog.this.announcement.getClickActionCancelSubject(),
-                                AnnouncementDialog.this.announcement.isShare());
-                    }
-                }
-            });
+            setCancelClickListener(buildActionListener(false));
         } else {
             showCancelButton(false);
         }
 
     }
+
+    // Builds the click handler of the confirm button, or of the cancel button if confirm is false.
+    // The handler reads the announcement field when clicked.
+    private OnPromptClickListener buildActionListener(final boolean confirm) {
+        return new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                AnnouncementInfo info = AnnouncementDialog.this.announcement;
+                String type = confirm ? info.getClickActionOkType() : info.getClickActionCancelType();
+                // Unknown types dismiss too, so a button never leaves the user stuck.
+                dialog.dismiss();
+                if (ACTION_WEB_VIEW.equals(type)) {
+                    WebViewActivity.launch(AnnouncementDialog.this.getContext(), "",
+                            confirm ? info.getClickActionOkSubject() : info.getClickActionCancelSubject(),
+                            info.isShare());
+                }
+            }
+        };
+    }
 }
